When a contact's address is picked, the address text is flattened into one line. That cleanup only handles the simplest case. Blank lines or doubled commas leave empty parts such as "Main St, , Cairo". Windows-style line breaks leave a carriage return in the text. Spaces before a line break, or tabs and runs of spaces inside a line, also carry through. The picked address should come out as clean comma-separated parts, with empty parts dropped and whitespace tidied inside each part. Addresses that already come through cleanly should come out exactly as before.

Mode 1 turns a two-entry list (display name, address text) into a ContactPick. It handles the address in three steps. First, every newline becomes a comma. Then the pattern ",\s*" replaces each comma, together with the whitespace after it, with ", ". Finally the string is trimmed of commas and spaces at both ends. This suits a tidy address such as "Main St\nCairo", which becomes "Main St, Cairo". Mode 1 is probably what the contact-picked flow relies on for the address shown to the user.

The weakness is that the pattern works on commas one at a time and never looks at what lies between them. Two consecutive separators therefore give an empty part. "Main St\n\nCairo" becomes "Main St,,Cairo", and then "Main St, , Cairo". Whitespace before a separator is never touched, because the pattern only consumes whitespace after a comma. A carriage return from a CRLF line ending falls into that gap: "Main St\r\nCairo" becomes "Main St\r, Cairo". The final trim only knows about ',' and ' ', so a trailing "\r" or tab at the very end also survives.

A worked example shows all of this at once. "Main St \r\n\n  Cairo," currently becomes "Main St \r,,  Cairo,", then "Main St \r, , Cairo, ", and after the end trim "Main St \r, , Cairo". I want it to become "Main St, Cairo".

I considered making the regex smarter, for instance "\s*(,\s*)+" to swallow runs of separators along with the whitespace on both sides. That deals with the doubled commas and the "\r" before a comma. It still leaves tabs or double spaces inside a part, and it still needs the end trim with its narrow character set. It also makes the intent hard to read. Treating the address as a list of parts is clearer and matches what the output is supposed to be. So I split on commas, clean each part on its own, drop the empty ones and join the rest with ", ". All of this goes into a small private static helper, so the mode 1 branch stays short and reads like the other branches.

The helper keeps the original first step unchanged: StringsKt.replace(address, '\n', ',', false). I do this on purpose. A null address currently fails inside that Kotlin call, and calling it first keeps that failure the same. It also keeps the reading order of the list unchanged. The name is still read with get(0) before the address is read with get(1), so a short list still throws from get the way it does now. After that, I split the string with a compiled "," pattern and a limit of -1, which keeps the empty trailing parts; they are dropped later anyway. Each part goes through String.trim, which removes everything up to and including the space character, so carriage returns and tabs at the edges go too. Then "\s+" collapses any remaining inner runs of whitespace to a single space. Empty results are skipped. The separator ", " is added only once the builder already holds something, so no separator can appear at the start or the end, and the old end trim is no longer needed.

The two patterns become static final fields, because they never change and do not depend on mode. The old code compiled ",\s*" on every call. Dropping that call is a side effect of the restructure, not its goal. The class comment says that nothing is kept beyond mode. Immutable constant patterns do not make that untrue, since there is still no state that changes. I adjust the top comment's description of the ContactPick transforms to mention the cleaned address. I also replace the inline comments in mode 1: they describe the old three-step pipeline, which would become false, so they give way to one example of the new result.

On compatibility, an address that is already clean gives the same output as before. "Main St\nCairo" gives "Main St, Cairo" either way, as does "Main St,Cairo". ", Cairo," gives "Cairo" under both versions: the old code trimmed the ends, and the new code drops the empty parts. An empty address gives "" under both. The ContactPick is still built with null in the second slot and 2 as the last argument, so callers still get a ContactPick shaped as before. Mode 2 and the other modes are not involved.

Some edge cases need care. An address made only of separators and whitespace, such as "\n , \n", now gives an empty string, just as the old trim would have given after stripping commas and spaces. If that input contained a tab, the old code would have kept the tab. Non-breaking spaces are neither trimmed nor matched by "\s" without the Unicode flag, so they stay as they are. That matches the old behaviour, and I leave it alone. The new code produces a different result only where the old output had empty parts, stray control whitespace, runs of spaces inside a part, or spaces before a comma. That is the point of the change.

A test should pin down the examples above. "Main St\nCairo" must still give "Main St, Cairo". "Main St\n\nCairo" must give "Main St, Cairo" instead of "Main St, , Cairo". "Main St\r\nCairo" must give "Main St, Cairo" with no carriage return. "Main\t\tSt ,  Cairo" must give "Main St, Cairo". ", Cairo," must still give "Cairo", and "" must still give "". Further tests should check that the name passes through untouched and that a one-entry list still throws from get.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve single-argument transforms selected by mode. They cover path trimming, building
- * ContactPick values from two-entry lists, Place copies that flip favorite, append an empty stop
+ * ContactPick values from two-entry lists (mode 1 cleans the address into comma-separated parts
+ * with empty parts dropped), Place copies that flip favorite, append an empty stop
  * or pass other arguments, and id extraction. They also pick a CoroutineDispatcher out of a
  * context element, return a constant 1500L, and encode URL components. Each call runs one branch,
  * and no state is kept beyond mode.
@@ -26,6 +27,11 @@
 public final class PlaceTransform2 implements Function1 {
     public final int mode;
 
+    // Address parts are split on commas once newlines have become commas.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile(",");
+    // Runs of spaces, tabs or stray carriage returns inside one part collapse to a single space.
+    private static final Pattern ADDRESS_INNER_WHITESPACE = Pattern.compile("\\s+");
+
     public PlaceTransform2(int mode) {
         this.mode = mode;
     }
@@ -46,16 +52,11 @@
                 List pair = (List) it;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 String name = (String) pair.get(0);
-                // Newlines become commas first, so "Main St\nCairo" becomes "Main St,Cairo". The
-                // pattern then turns that into "Main St, Cairo".
-                String joined = StringsKt.replace((String) pair.get(1), '\n', ',', false);
-                Pattern pattern = Pattern.compile(",\\s*");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String normalized = pattern.matcher(joined).replaceAll(", ");
-                Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
-                // Leading and trailing commas and spaces are trimmed, so ", Cairo," gives "Cairo".
-                // A list shorter than two entries throws from get.
-                return new ContactPick(name, (String) null, StringsKt.trim(normalized, ',', ' '), 2);
+                // The address is cleaned part by part, so "Main St\nCairo" gives "Main St, Cairo"
+                // and "Main St \r\n\n  Cairo," gives "Main St, Cairo" as well. ", Cairo," gives
+                // "Cairo". A list shorter than two entries throws from get.
+                String address = normalizeAddress((String) pair.get(1));
+                return new ContactPick(name, (String) null, address, 2);
             case 2:
                 List pair2 = (List) it;
                 Intrinsics.checkNotNullParameter(pair2, "it");
@@ -117,4 +118,28 @@
                 return result;
         }
     }
+
+    /**
+     * Turns free-form contact address text into one line of comma-separated parts. Newlines count
+     * as separators, each part is trimmed and has inner whitespace collapsed to one space, and parts
+     * left empty (blank lines, doubled commas, lines of only spaces) are dropped.
+     */
+    private static String normalizeAddress(String address) {
+        // A null address still fails here, in the same call as before.
+        String joined = StringsKt.replace(address, '\n', ',', false);
+        String[] parts = ADDRESS_SEPARATOR.split(joined, -1);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = ADDRESS_INNER_WHITESPACE.matcher(part.trim()).replaceAll(" ");
+            Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
